On the connected integration screen, a user whose data has stopped syncing can reconnect through the authentication screen. When that succeeds, nothing else happens: no data is fetched until the user also finds and taps the sync row. Reconnecting is meant to get data flowing again, so a successful reconnect should start a sync by itself, under the same eligibility check that the sync row uses. If the rate limit refuses this automatic sync, no limit message should appear, because the user did not ask for it. Tapping the sync row must behave exactly as it does today.

The screen has two separate paths that belong together. A tap on lnOuraSyncData asks the view model to sync, and a tap on tvDataNotSync opens gotoSettings, which begins the reconnect. The reconnect ends in the launcher, which builds an OuraRequest and calls viewModel.connectOura with an empty success callback. The comment above that call says so plainly: whatever the screen shows afterwards has to come from observed state. Nothing in the success path asks for data.

That is the gap. Somebody who reaches the reconnect through a control named tvDataNotSync wants their missing data. After a successful authentication they have a fresh connection, but fetching still depends on a second tap on another row. The empty callback is the natural place to close the gap, because it runs for a successful connection and is currently unused.

The sync logic cannot simply be called from there as it stands, because it is written inside the click listener of lnOuraSyncData. It consists of the ableToSyncingData check, the syncingData call and the toast built from lastSyncAt. Copying it into the launcher would leave two versions of the same rule, and a later change to the eligibility check could easily miss one. I prefer to move it into a private function, startSync, and have both paths call it.

The two paths differ in one respect, which is the rate-limit toast. When the user taps the row and the limit refuses the request, the toast explains why nothing happened, so it has to stay. After a reconnect the user has not asked for a sync, and a message about request limits straight after a successful authentication would look like a failure of the reconnect. So startSync takes a Boolean parameter, showLimitMessage, which is true for the row and false for the reconnect. I give it no default value, so each call states its choice.

I considered starting the sync directly after the connectOura call instead of inside the callback. That would be wrong, because connectOura takes a callback and so probably finishes later. A sync started beside it could run while the old tokens are still in use, or go ahead even though the connection then fails. Waiting for the success callback avoids both. I also considered moving the whole sequence into the view model, but the toast decision belongs to the screen, and the pieces needed are already called from here.

Take a reconnect that succeeds while ableToSyncingData returns true. Under the present lines, connectOura invokes an empty lambda and syncingData is never called. Under the new lines the lambda calls startSync with showLimitMessage false, and syncingData is called once. If ableToSyncingData returns false at that moment, startSync returns early, so the outcome is the same as today: connected, with no sync started.

Now take the rate limit, with syncingData handing back a lastSyncAt of "10:30". A tap on the row today shows the toast with that value formatted into its second text, and it still does, since the row passes true and the context check around the toast is kept. The same value arriving after a reconnect reaches the same lambda, but showLimitMessage is false, so no toast is built.

Lifecycle needs a thought, because the connect callback may arrive after the screen has been torn down, for example by a rotation. On the reconnect path startSync uses only the view model and never touches the binding or the context, since the toast branch is skipped. I therefore add no check on the view: such a check would drop the automatic sync after a rotation, although a view model normally survives one. On the row path, context?.let continues to protect the toast as before.

One thing still has to be checked in the view model: whether ableToSyncingData already reflects the new connection when the success callback runs. If it depends on state that is updated slightly later, the automatic sync would be skipped and the row would remain the way to start it. That is no worse than today, but it would defeat the purpose. Nothing changes for the rest of the program, as the Dagger component injects the fragment through the same inject method and the new function is private.

Tests should pin down four cases with a fake view model. A successful connect with syncing allowed calls syncingData once; a successful connect with syncing disallowed does not call it. A limit reported after a reconnect shows no toast, while a limit reported after a row tap shows it with lastSyncAt. The comments also need care: the file header, the launcher comment and the note about the empty callback all describe a reconnect that stops at connecting, so they have to mention the sync that follows.

@@ -4,7 +4,8 @@
  * model, and its integration status is handed on to the SettingViewModel. The SettingViewModel's
  * dataObservable feeds updateViewWhenRefreshData, which toggles the activity's settings and the
  * sleep-source banner. The sync row and the reconnect dialog call into the view model, and a
- * successful authentication result becomes an OuraRequest for connectOura.
+ * successful authentication result becomes an OuraRequest for connectOura. Once that connection
+ * succeeds, a sync is started without a further tap.
  */
 package com.calbezo.settingoverview.integration.oura.afterconnected
 
@@ -122,19 +123,7 @@
             tvOuraDescription.text = R.string.text_oura_description_sync_sleep_format_app_name.getStringFormatWithAppName()
             lnOuraSyncData.show(true)
             lnOuraSyncData.onClick {
-                // Syncing starts only when ableToSyncingData allows it; the lambda receives
-                // lastSyncAt and formats it into the rate-limit toast.
-                if (viewModel.ableToSyncingData()) {
-                    viewModel.syncingData { lastSyncAt ->
-                        context?.let {
-                            UIUtils.showCustomToastSimple(
-                                it,
-                                getString(R.string.text_fitbit_sync_limit_request_message),
-                                getString(R.string.text_fitbit_sync_limit_request_last_sync_at, lastSyncAt),
-                            )
-                        }
-                    }
-                }
+                startSync(showLimitMessage = true)
             }
             tvDataNotSync.onClick {
                 gotoSettings()
@@ -144,6 +133,29 @@
                 // return null, in which case the click does nothing.
                 findNavControllerSafely()
                     ?.navigate(R.id.action_afterConnectedOuraFragment_to_settingIntegrationDetailFragment)
+            }
+        }
+    }
+
+    /**
+     * Starts a sync when ableToSyncingData allows it, and does nothing otherwise. Used for a tap on
+     * the sync row and after a successful reconnect.
+     *
+     * @param showLimitMessage whether a sync refused by the rate limit is reported with a toast.
+     * The reconnect passes false, because the user has not asked for that sync directly.
+     */
+    private fun startSync(showLimitMessage: Boolean) {
+        if (!viewModel.ableToSyncingData()) return
+        viewModel.syncingData { lastSyncAt ->
+            // The lambda receives lastSyncAt and formats it into the rate-limit toast.
+            if (showLimitMessage) {
+                context?.let {
+                    UIUtils.showCustomToastSimple(
+                        it,
+                        getString(R.string.text_fitbit_sync_limit_request_message),
+                        getString(R.string.text_fitbit_sync_limit_request_last_sync_at, lastSyncAt),
+                    )
+                }
             }
         }
     }
@@ -170,7 +182,8 @@
         dialog.show(childFragmentManager, "ConfirmationDialog")
     }
 
-    // Connects Oura with the token returned by the authentication screen.
+    // Connects with the token returned by the authentication screen, then starts a sync so that
+    // the user does not have to tap the sync row after reconnecting.
     private val launcherOuraAuthentication =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK with data carrying a ShowConnectSuccess event leads to connectOura;
@@ -187,9 +200,10 @@
                                 refreshToken = ouraToken.refreshToken,
                                 scope = ouraToken.scope.orEmpty(),
                             )
-                        // The success callback is empty, so any screen update after connecting has
-                        // to come through the observed view model state.
-                        viewModel.connectOura({ }, ouraRequest)
+                        // The success callback only starts a sync and touches no views, so it is
+                        // safe after the view is gone. Any screen update after connecting still
+                        // has to come through the observed view model state.
+                        viewModel.connectOura({ startSync(showLimitMessage = false) }, ouraRequest)
                     }
                 }
             }
